The card adapter in the prediction fragment is hard to follow. Its binding method handles image loading, outline clipping, the highlight, the title text and the tap handler in one block. It also casts both the holder and the item first, because the adapter and its list carry no type information. The column width rule and the redraw check for the highlight are likewise written inline. Please restructure this so that each concern stands on its own and the casts go away. Titles, card widths, highlight behaviour, tap order and the adapter's public member names must stay as they are.

The centre of the trouble is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to PredictionViewHolder, asks it for its adapter position, casts the list entry to SimilarItem, starts the bitmap load, clips the root to its outline, sets the indicator's visibility, assembles the title and installs the click listener. None of these steps is hard, but anyone who wants to change the title has to read past the image and the listener to find where it starts and ends.

The two casts have one cause. PredictionAdapter extends RecyclerView.Adapter without a type argument, and items is declared as a bare ArrayList. The compiler therefore knows neither the holder type nor the element type, and the binding code has to restate both. If I give the adapter PredictionViewHolder as its type argument and declare items as an ArrayList of SimilarItem, both casts lose their purpose, and a wrong element becomes a compile error and no longer a failure during binding.

Typing the adapter changes two signatures. onCreateViewHolder now returns PredictionViewHolder, and onBindViewHolder takes one. RecyclerView calls both through the base class, so at run time it sees the same methods. Code that reads items gets SimilarItem where it used to get Object, and an existing cast to SimilarItem still compiles. The one thing that would stop compiling is code that puts some other type into that list, which is unlikely but worth a check.

I know that another class keeps the fragment's adapter in a variable of type BasePredictionFragment.PredictionAdapter, and that two fragments extend this base class. So the nested class keeps its name and its place, items stays public and final under the same name, and setSelectedPosition and itemWidth stay where they are. The constructor of PredictionViewHolder and its public binding field are untouched as well, because the image callback receives the holder and probably reads from it.

For the per-card work I choose a bind method on PredictionViewHolder. The holder already owns the binding, and nearly every statement in the block acts on that binding. The alternative is a row of private helpers on the adapter, each taking the holder and the item, but that only spreads the same parameters over more signatures. Since the holder is an inner class, it can still reach the adapter's selectedPosition and the fragment's onPredictionClicked directly.

One detail needs care in that move. ResultConsumer10 is built today with 7, the adapter as this, and the view holder. Inside the holder the meaning of this shifts, so the call has to pass PredictionAdapter.this as the second argument and the holder's own this as the third. Swapping them might still compile if the parameters are loosely typed, and the mistake would then surface only when an image arrives.

The position also has to stay the same value throughout. Today adapterPosition comes from getAdapterPosition, not from the position argument, and it is used for the lookup, the highlight comparison and the listener. I keep that: onBindViewHolder reads it once, fetches the item with it and hands both to bind. Using the position argument would usually give the same number, but that is a separate decision and this restructuring has no need of it.

The title is the one piece that is not about views at all. It depends only on the item and on getString, which belongs to the fragment, so I make it a private method of the fragment, next to the abstract hooks. The present code also creates an empty HashSet just to have something to join when operationInfo is null. Joining nothing gives an empty string, so the method can use an empty string directly, and the HashSet import has no further use.

Take an item with score 0.5 and an operationInfo whose surgeryParts iterate as nose, then chin. Under the present lines the builder receives the percent string formatted from 50.0, then an underscore, then nose,chin. Under the new lines parts is nose,chin first, and the method returns the same formatted string followed by the underscore and parts. The text is identical character for character.

Now take an item with score 0 and a null operationInfo. Today the score check is false, the builder stays empty and joining the empty set adds nothing, so the title is an empty string. The new method sets parts to an empty string, skips the percent branch because 0 is not greater than 0, and returns parts. With score 0.5 and a null operationInfo, both versions end in the underscore with nothing after it; that looks slightly odd, but it is current behaviour and I leave it alone.

In setSelectedPosition the same guard appears twice, once for the old position and once for the new one. A small private method that notifies only when its argument is zero or more states the rule once. Moving from 2 to 5 still notifies 2 and then 5. Going from 5 to -1 notifies 5 only, and starting from -1 and choosing 0 notifies 0 only, because the comparison stays at zero or more. The comment above the calls, which says that a negative value on either side is skipped, remains true.

The width rule in onCreateViewHolder is a calculation with its own fallback and its own worked example, and it sits in front of the inflation code. I give it a method that returns the width, and onCreateViewHolder assigns the result to itemWidth before it inflates, as it does now. A parent 1080 px wide with no layout manager yet still divides by 2, and if dpToPx returns 30 the result is 510 in both forms. The integer division stays, so an odd width rounds down as before. The layout id, the null parent and the default component passed to inflate are unchanged.

The order inside bind deserves the same attention as the values. The image load starts first, then come clipping, the indicator, the title and the listener, exactly as today. In the listener the selection is still set before onPredictionClicked runs, so a subclass that looks at the adapter in its handler finds the new highlight already in place. I keep that comment beside the two calls, since the order is easy to reverse by accident.

A test should pin down the titles first: a positive score with parts, a zero score with parts, and a null operationInfo with and without a score. Next it should tap a card with a recording subclass and check that selectedPosition already equals the tapped position when the hook is called. A last check can register an adapter data observer and confirm that selecting, moving and clearing the highlight notify only the non-negative positions. The image callback is best confirmed by showing the grid once, because its arguments now come from a different scope.

@@ -31,7 +31,6 @@
 import co.evrelin.mobile.application.EvrelinApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public abstract class BasePredictionFragment extends Fragment {
@@ -86,12 +85,26 @@
         this.adapter = this.new PredictionAdapter();
     }
 
+    /**
+     * Builds the title of a card. For a score of 0.85, the percent format receives 85.0 and an
+     * underscore follows. The parts are then joined with commas in set iteration order; a null
+     * operationInfo adds nothing after the percentage.
+     */
+    private String buildTitle(SimilarItem item) {
+        String parts = item.operationInfo == null
+                ? "" : TextUtils.join(",", item.operationInfo.surgeryParts);
+        if (item.score > 0) {
+            return getString(R.string.user_prediction_format_percent, item.score * 100) + "_" + parts;
+        }
+        return parts;
+    }
+
     public abstract int[] getSpanSizes();
     public abstract boolean isSelectionEnabled();
     public abstract void onPredictionClicked(SimilarItem item, int position);
 
-    public final class PredictionAdapter extends RecyclerView.Adapter {
-        public final ArrayList items = new ArrayList();
+    public final class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder> {
+        public final ArrayList<SimilarItem> items = new ArrayList<>();
         /**
          * A value of -1 means no card is highlighted.
          */
@@ -107,6 +120,28 @@
                 super(binding.getRoot());
 
                 this.binding = binding;
+            }
+
+            /**
+             * Shows the item on this card. The given position decides whether the card is
+             * highlighted, and it is the one reported when the card is tapped.
+             */
+            public final void bind(SimilarItem item, int position) {
+                AppUtils.loadBitmap(requireContext(), item.url,
+                                    new ResultConsumer10(7, PredictionAdapter.this, this),
+                                    new FitCenterTransformation());
+                View root = binding.getRoot();
+                // Clips the card's content to the root view's outline.
+                root.setClipToOutline(true);
+                binding.selectedIndicator.setVisibility(selectedPosition == position
+                                                        ? View.VISIBLE : View.GONE);
+                binding.setTitle(buildTitle(item));
+                root.setOnClickListener(v -> {
+                    // The selection is updated before the subclass is notified, so the handler
+                    // already sees the new highlight.
+                    setSelectedPosition(position);
+                    onPredictionClicked(item, position);
+                });
             }
         }
 
@@ -133,56 +168,41 @@
             this.selectedPosition = selectedPosition;
             // Both the old and the new positions are redrawn so that the indicator moves; a
             // negative value on either side is skipped, so passing -1 clears the highlight.
-            if (oldSelectedPosition >= 0)
-                this.notifyItemChanged(oldSelectedPosition);
-            if (this.selectedPosition >= 0)
-                this.notifyItemChanged(this.selectedPosition);
+            redrawCard(oldSelectedPosition);
+            redrawCard(this.selectedPosition);
+        }
+
+        private void redrawCard(int position) {
+            if (position >= 0)
+                this.notifyItemChanged(position);
         }
 
         @NonNull
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Falls back to 2 columns before the adapter is attached. For example, with a parent
-            // 1080 px wide and 2 columns, if dpToPx returns 30 for 10 dp, then itemWidth is 540 -
-            // 30 = 510.
-            int col = layoutManager == null ? 2 : layoutManager.getSpanCount();
-            itemWidth = (parent.getMeasuredWidth() / col) - AppUtils.dpToPx(requireContext(), 10.0F);
+        public final PredictionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            itemWidth = computeItemWidth(parent);
             LayoutInflater layoutInflater = getLayoutInflater();
             ItemPredictionPartResultBinding binding = DataBindingUtil.inflate(layoutInflater,
                     2131558799, null, false, DataBindingUtil.getDefaultComponent());
             return new PredictionViewHolder(binding);
         }
 
-        @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PredictionViewHolder viewHolder = (PredictionViewHolder) holder;
-            int adapterPosition = viewHolder.getAdapterPosition();
-            // The item is read by the holder's adapter position, and that same position is
-            // captured by the click listener below.
-            SimilarItem item = (SimilarItem) this.items.get(adapterPosition);
-
-            AppUtils.loadBitmap(requireContext(), item.url,
-                                new ResultConsumer10(7, this, viewHolder), new FitCenterTransformation());
-            ItemPredictionPartResultBinding binding = viewHolder.binding;
-            // Clips the card's content to the root view's outline.
-            binding.getRoot().setClipToOutline(true);
-            binding.selectedIndicator.setVisibility(this.selectedPosition == adapterPosition
-                                                    ? View.VISIBLE : View.GONE);
-            StringBuilder sb = new StringBuilder();
-            // For a score of 0.85, the percent format receives 85.0 and an underscore follows. The
-            // parts are then joined with commas in set iteration order; a null operationInfo adds
-            // nothing after the percentage.
-            if (item.score > 0) {
-                sb.append(getString(R.string.user_prediction_format_percent, item.score * 100)).append("_");
-            }
-            binding.setTitle(sb.append(TextUtils.join(",",
-                    item.operationInfo == null ? new HashSet() : item.operationInfo.surgeryParts)).toString());
-            binding.getRoot().setOnClickListener(v -> {
-                // The selection is updated before the subclass is notified, so the handler already
-                // sees the new highlight.
-                setSelectedPosition(adapterPosition);
-                onPredictionClicked(item, adapterPosition);
-            });
+        /**
+         * Returns the width of one card in pixels. Falls back to 2 columns before the adapter is
+         * attached. For example, with a parent 1080 px wide and 2 columns, if dpToPx returns 30
+         * for 10 dp, then the width is 540 - 30 = 510.
+         */
+        private int computeItemWidth(ViewGroup parent) {
+            int col = layoutManager == null ? 2 : layoutManager.getSpanCount();
+            return (parent.getMeasuredWidth() / col) - AppUtils.dpToPx(requireContext(), 10.0F);
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull PredictionViewHolder holder, int position) {
+            // The item is read by the holder's adapter position, and that same position is passed
+            // on for the highlight and the click listener.
+            int adapterPosition = holder.getAdapterPosition();
+            holder.bind(this.items.get(adapterPosition), adapterPosition);
         }
 
         @Override
